Building the group model carries each level around as an untyped array whose slots are known only by position, and passes a level's group settings on as a long row of separate arguments, spelled out once for group panels and again for group structures. The top or bottom N rule is written twice. Adding or reordering one setting can go wrong without the compiler noticing.

Rework this so that levels and their settings are properly typed and each rule stands once. Every level should follow the settings it was read from, and the resulting group models should otherwise stay as they are.

The model building works in two steps. It first collects levels, from the group structure or from the group panels, and then walks them and builds a `GroupModel` or `LeafGroupModel` for each. What passes between the two steps is an `Object[]`. Slot 0 is the column, slot 1 the sort column, slot 2 a boxed `Integer` order, slot 3 the creater, and slot 4 the `GroupStructionInfo` or null.

The two sources do not even fill the same array. A structure level has five slots, a panel level has four. That works only because the reading side tests slot 3 with `instanceof JetRptGroupPanel` first and reaches for slot 4 only in the else branch. Swapping those two tests would throw an `ArrayIndexOutOfBoundsException` for every panel, and nothing in the types warns about it.

The second awkward point is `shape`. It takes three context arguments and then twelve settings, among them three `JetNumber`, two `JetEnumeration`-like choices of meaning in neighbouring positions, and six `JetVector` values in a row. Both calls list all twelve by hand, one reading from `p` and one from `g`. Exchanging `specOperators` and `specOprands` in one of them compiles cleanly and gives wrong named groups for that source alone.

The third point is the cut. The test for a top or bottom N with a positive number, the flag for top, and the shift of the start position by one with a floor of 0 all appear in `shape` and again for the table. The only real difference is that the table passes null for the name of the others. Two copies of an off-by-one conversion are a poor thing to maintain, since a correction to one is easily forgotten in the other.

I want a small `Level` class for the first problem and a `LevelSettings` class for the second. `Level` has the column, the order column, the order type as a plain int, the creater, and the settings or null. `LevelSettings` has one constructor for a panel and one for a group structure, so the fact that two classes carry the same twelve settings is stated in one spot, by name instead of by position.

The obvious alternative is to give `JetRptGroupPanel` and `GroupStructionInfo` a common interface. That would reach into two report classes that other code probably depends on, and their settings are public fields, which an interface cannot expose without accessors. Another is to put the raw panel or structure into the level and keep asking which it is. That keeps the double call, which is most of the trouble. Copying references into a private holder stays local and costs little.

I keep the Jet value objects in `LevelSettings` and do not read their values in the constructors. The structure branch already checks `gi.groupOrder != null`, which suggests some of these fields may be null in some structures. Reading `keepOthers` or `specOperators` early could fail where the present code never touches them. Copying a reference is harmless, and each `get()` still happens only where the rule needs it. For the same reason the order type stays computed at the collecting side, with its null check intact.

The cut becomes one helper, `cut`, taking the model, the select type, the number, the start position and the two settings about the others. The table has no such settings, so it passes null for both, and the helper treats a null `keepOthers` as dropping the cut records. I pass `keepOthers` and `othersName` as objects so that they are looked at only once a cut really applies, just as now.

Take a panel with a top 3, start position 1, `keepOthers` true and the others named "Rest". Today `shape` calls `up.setSelectN(true, 3, 0, "Rest")`, and through `cut` the same four values arrive. For a table with a bottom 5 starting at 3, the present lines call `parent.setSelectN(false, 5, 2, null)`, and the helper gives exactly that as well. A number of 0 calls nothing in either version, and a start of 0 gives `Math.max(0, -1)`, so 0.

Named groups deserve an example too, because their operands lie flat in one vector. With names "Low" and "High", counts "1" and "2", and operands "A", "B", "C", the values become {"A"} and {"B", "C"}, and the group names array has length 3 with the others name last. I leave the walking index of that loop alone and only change where the vectors are read from, so the slices come out the same.

There is one case where the source of the settings matters. For a structure level the creater is the container, and the `instanceof` test looks at the creater. If a container were ever itself a `JetRptGroupPanel`, its structure levels would be shaped by the container's own panel settings while their order came from the structure. I doubt such a container exists, but once the settings travel with the level that mix cannot happen: a structure level follows its structure, or has no settings when `hasGroupInfo()` is false.

The bare group types 1 and 2 get names while I am there, because the rework touches almost every line that compares them. Type 2 takes part in the order of both kinds of level and in the grouping by conditions, type 1 only in sorting by the first sort field. Private constants `GROUPTYPE_SORTED` and `GROUPTYPE_NAMED` make those comparisons readable without changing any value.

Outside this class nothing has to move. `CommGroupTreeTool` constructs a `QueryBuilder` and calls `createGroupModel` with a container info, and `GTAccessor` uses the builder for the component and group queries, and none of those signatures change. The new types are private and nested, `shape` was private already, and the order of its three steps stays: the cut first, then the sort, then the named groups.

A test should pin down that the two sources agree: a panel and a group structure with equal settings should give levels with the same column, order and cut, differing only in their creater. Beyond that I would check a structure without group info, which must come out ascending and unshaped, a table whose cut lands on the leaf with no others name, and two named groups with unequal operand counts, since that is where a mixed-up vector would show first.

@@ -37,6 +37,12 @@
  */
 public class QueryBuilder {
 
+	/** The group type of a level whose groups are sorted by a field's or a summary's value. */
+	private static final int GROUPTYPE_SORTED = 1;
+
+	/** The group type of a level whose groups are named, each with a condition of its own. */
+	private static final int GROUPTYPE_NAMED = 2;
+
 	GTAccessor accessor;
 
 	public QueryBuilder(GTAccessor accessor) {
@@ -55,7 +61,7 @@
 		while (gi != null && gi.getParent() != null)
 			gi = gi.getParent();
 
-		// each level: its column, its sort column, its order and its creater
+		// the Level of each group, from the outermost down
 		Vector levels = new Vector();
 		for (; gi != null; gi = gi.getChild()) {
 			String fld = gi.getGroupFld();
@@ -67,41 +73,33 @@
 			if (sortFld != null && sortFld.length() > 0 && !sortFld.equals(fld))
 				order = column(info, sortFld);
 			int orderType = GroupConstant.ASCENDING;
-			if (gi.hasGroupInfo() && gi.groupOrder != null && gi.groupType.get() != 2)
+			if (gi.hasGroupInfo() && gi.groupOrder != null && gi.groupType.get() != GROUPTYPE_NAMED)
 				orderType = GroupConstant.getOrderForString(gi.groupOrder.get());
-			levels.addElement(new Object[] { col, order, new Integer(orderType), info.getContainer(), gi.hasGroupInfo() ? gi : null });
+			levels.addElement(new Level(col, order, orderType, info.getContainer(),
+					gi.hasGroupInfo() ? new LevelSettings(gi) : null));
 		}
 		Vector panels = info.getGroupInfo() == null ? ReportTools.getGroupPanels(info.getContainer()) : new Vector();
 		for (int i = 0; i < panels.size(); i++) {
 			JetRptGroupPanel panel = (JetRptGroupPanel) panels.elementAt(i);
 			DbColDesc col = column(info, panel.groupBy.get());
 			// named groups (group type 2) come in the order of their conditions, the others group last
-			int order = panel.groupType.get() == 2 ? GroupConstant.ASCENDING : GroupConstant.getOrderForString(panel.groupOrder.get());
-			levels.addElement(new Object[] { col, col, new Integer(order), panel });
+			int orderType = panel.groupType.get() == GROUPTYPE_NAMED ? GroupConstant.ASCENDING
+					: GroupConstant.getOrderForString(panel.groupOrder.get());
+			levels.addElement(new Level(col, col, orderType, panel, new LevelSettings(panel)));
 		}
 		GroupModel top = levels.isEmpty() ? new LeafGroupModel(null, null, null, GroupConstant.ORIGINAL, 0, 0, 0, null)
 				: new GroupModel(null, null, null, GroupConstant.ORIGINAL, 0, 0, 0, null);
 		top.setModelCreater(info.getContainer());
 		GroupModel parent = top;
 		for (int i = 0; i < levels.size(); i++) {
-			Object[] level = (Object[]) levels.elementAt(i);
-			DbColDesc col = (DbColDesc) level[0];
-			DbColDesc order = (DbColDesc) level[1];
-			int orderType = ((Integer) level[2]).intValue();
+			Level level = (Level) levels.elementAt(i);
 			GroupModel up = parent;
-			parent = i < levels.size() - 1 ? new GroupModel(col, order, parent, orderType, 0, 0, 0, null)
-					: new LeafGroupModel(col, order, parent, orderType, 0, 0, 0, null);
-			parent.setModelCreater(level[3]);
+			parent = i < levels.size() - 1 ? new GroupModel(level.col, level.order, parent, level.orderType, 0, 0, 0, null)
+					: new LeafGroupModel(level.col, level.order, parent, level.orderType, 0, 0, 0, null);
+			parent.setModelCreater(level.creater);
 			// a panel's or a group structure's top or bottom N, sort and named groups shape its level
-			if (level[3] instanceof JetRptGroupPanel) {
-				JetRptGroupPanel p = (JetRptGroupPanel) level[3];
-				shape(info, up, parent, p.groupType, p.selectType, p.selectN, p.selectStartPosition, p.keepOthers, p.othersName,
-						p.sortBy, p.sortOrder, p.specNames, p.specOperators, p.specOprands, p.specOpNum);
-			} else if (level[4] != null) {
-				GroupStructionInfo g = (GroupStructionInfo) level[4];
-				shape(info, up, parent, g.groupType, g.selectType, g.selectN, g.selectStartPosition, g.keepOthers, g.othersName,
-						g.sortBy, g.sortOrder, g.specNames, g.specOperators, g.specOprands, g.specOpNum);
-			}
+			if (level.settings != null)
+				shape(info, up, parent, level.settings);
 		}
 		// the leaf level lists its groups, which a top or bottom N takes the cut ones out of
 		new LeafGroupList(parent);
@@ -121,10 +119,7 @@
 			}
 			// the table's own top or bottom N cuts the records of each leaf group, in their sort order
 			JetRptNewTable table = (JetRptNewTable) info.getContainer();
-			int type = table.selectType.intValue();
-			if ((type == EnumerationConstant.SELECTTYPE_TOPN || type == EnumerationConstant.SELECTTYPE_BOTTOMN) && table.selectN.get() > 0)
-				parent.setSelectN(type == EnumerationConstant.SELECTTYPE_TOPN, table.selectN.get(),
-						Math.max(0, table.selectStartPosition.get() - 1), null);
+			cut(parent, table.selectType.intValue(), table.selectN, table.selectStartPosition, null, null);
 		}
 		return top;
 	}
@@ -136,33 +131,40 @@
 	 * each group's records (a summary the catalog has not parsed is left out); group type 2 groups
 	 * the level's records by the conditions of its named groups.
 	 */
-	private void shape(ContainerInfo info, GroupModel up, GroupModel level, JetNumber groupType, JetEnumeration selectType,
-			JetNumber selectN, JetNumber start, JetBoolean keepOthers, JetString othersName, JetVector sortBy,
-			JetVector sortOrder, JetVector specNames, JetVector specOperators, JetVector specOprands, JetVector specOpNum) {
-		int type = selectType.intValue();
-		if ((type == EnumerationConstant.SELECTTYPE_TOPN || type == EnumerationConstant.SELECTTYPE_BOTTOMN) && selectN.get() > 0)
-			up.setSelectN(type == EnumerationConstant.SELECTTYPE_TOPN, selectN.get(),
-					Math.max(0, start.get() - 1), keepOthers.get() ? othersName.get() : null);
-		String by = groupType.get() == 1 && sortBy.get().size() > 0 ? (String) sortBy.get().get(0) : null;
+	private void shape(ContainerInfo info, GroupModel up, GroupModel level, LevelSettings s) {
+		cut(up, s.selectType.intValue(), s.selectN, s.selectStartPosition, s.keepOthers, s.othersName);
+		String by = s.groupType.get() == GROUPTYPE_SORTED && s.sortBy.get().size() > 0 ? (String) s.sortBy.get().get(0) : null;
 		JetUDatabase db = by == null ? null : accessor.getReportEngine().getUniverse().getDatabase(info.getDataSourceName());
 		JetUSummary summary = db == null ? null : db.getSummaryByResourceName(by);
 		if (by != null && (summary == null || summary.formulainfo.aggdesc != null))
-			up.setSortGroupsBy(by, GroupConstant.getOrderForString((String) sortOrder.get().get(0)),
+			up.setSortGroupsBy(by, GroupConstant.getOrderForString((String) s.sortOrder.get().get(0)),
 					summary == null ? null : summary.formulainfo.aggdesc);
-		Vector names = specNames.get();
-		if (groupType.get() == 2 && names.size() > 0) {
+		Vector names = s.specNames.get();
+		if (s.groupType.get() == GROUPTYPE_NAMED && names.size() > 0) {
 			int[] ops = new int[names.size()];
 			String[] groups = new String[ops.length + 1];
 			String[][] values = new String[ops.length][];
 			for (int j = 0, k = 0; j < ops.length; k += values[j++].length) {
-				ops[j] = RangGroupBreaker.getOperatorByName((String) specOperators.get().get(j));
+				ops[j] = RangGroupBreaker.getOperatorByName((String) s.specOperators.get().get(j));
 				groups[j] = (String) names.get(j);
-				int n = Integer.parseInt((String) specOpNum.get().get(j));
-				values[j] = (String[]) specOprands.get().subList(k, k + n).toArray(new String[n]);
+				int n = Integer.parseInt((String) s.specOpNum.get().get(j));
+				values[j] = (String[]) s.specOprands.get().subList(k, k + n).toArray(new String[n]);
 			}
-			groups[ops.length] = othersName.get();
-			level.setSpecifiedGroups(ops, groups, values, keepOthers.get());
-		}
+			groups[ops.length] = s.othersName.get();
+			level.setSpecifiedGroups(ops, groups, values, s.keepOthers.get());
+		}
+	}
+
+	/**
+	 * Sets the top or bottom N of a model, if the select type is one of them and N is positive.
+	 * The start position counts from 1. What is cut goes to a group named othersName when
+	 * keepOthers is set, and is dropped when it is not set or null.
+	 */
+	private void cut(GroupModel model, int type, JetNumber selectN, JetNumber start, JetBoolean keepOthers,
+			JetString othersName) {
+		if ((type == EnumerationConstant.SELECTTYPE_TOPN || type == EnumerationConstant.SELECTTYPE_BOTTOMN) && selectN.get() > 0)
+			model.setSelectN(type == EnumerationConstant.SELECTTYPE_TOPN, selectN.get(),
+					Math.max(0, start.get() - 1), keepOthers != null && keepOthers.get() ? othersName.get() : null);
 	}
 
 	/**
@@ -231,4 +233,67 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A level of the group model before its model is built: the column it groups by, the column
+	 * and the order its groups come in, its creater, and its group settings, null if it has none.
+	 */
+	private static class Level {
+		final DbColDesc col;
+		final DbColDesc order;
+		final int orderType;
+		final Object creater;
+		final LevelSettings settings;
+
+		Level(DbColDesc col, DbColDesc order, int orderType, Object creater, LevelSettings settings) {
+			this.col = col;
+			this.order = order;
+			this.orderType = orderType;
+			this.creater = creater;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * The group settings of a level, which a group panel and a group structure both have: the
+	 * group type, the top or bottom N, the sort of the groups and the named groups.
+	 */
+	private static class LevelSettings {
+		final JetNumber groupType, selectN, selectStartPosition;
+		final JetEnumeration selectType;
+		final JetBoolean keepOthers;
+		final JetString othersName;
+		final JetVector sortBy, sortOrder;
+		final JetVector specNames, specOperators, specOprands, specOpNum;
+
+		LevelSettings(JetRptGroupPanel p) {
+			groupType = p.groupType;
+			selectType = p.selectType;
+			selectN = p.selectN;
+			selectStartPosition = p.selectStartPosition;
+			keepOthers = p.keepOthers;
+			othersName = p.othersName;
+			sortBy = p.sortBy;
+			sortOrder = p.sortOrder;
+			specNames = p.specNames;
+			specOperators = p.specOperators;
+			specOprands = p.specOprands;
+			specOpNum = p.specOpNum;
+		}
+
+		LevelSettings(GroupStructionInfo g) {
+			groupType = g.groupType;
+			selectType = g.selectType;
+			selectN = g.selectN;
+			selectStartPosition = g.selectStartPosition;
+			keepOthers = g.keepOthers;
+			othersName = g.othersName;
+			sortBy = g.sortBy;
+			sortOrder = g.sortOrder;
+			specNames = g.specNames;
+			specOperators = g.specOperators;
+			specOprands = g.specOprands;
+			specOpNum = g.specOpNum;
+		}
+	}
 }
